The lesson list files each lesson under only one headline. When a lesson is linked to several headlines, only the last link read counts, and the lesson is missing from every other headline it belongs to. Separately, the header for unfiled lessons is stored under key 0 in the same map as the headline headers. A real headline with id 0 therefore loses its own header and all its lessons.

A lesson should appear under every returned headline it is linked to. Unfiled lessons should still come last. No headline id should be able to collide with the unfiled group.

Today doInBackground builds three structures. The first is a LinkedHashMap of headline id to LessonListItemHeader, filled in the order headlines() returns them. The second is a HashMap from lesson id to a single headline id, filled from headlineLessons(). The third is a separate ownLessons header for lessons that find no headline. The comment on the second map admits the limitation plainly: if a lesson has several links, the last one read wins. The data model has a HeadlineLesson link entity rather than a headline field on Lesson. That strongly suggests a lesson is meant to sit under more than one headline, and the list collapses that relation to one entry.

The cause is simply the value type of that map. With a single Integer per lesson, each put overwrites the previous link. Nothing later can recover the earlier headlines, so the lookup in the lesson loop finds at most one header.

The second problem is at the end of the method. The code calls headers.put(0, ownLessons) so that the unfiled group follows the headlines in iteration order. That works only if no headline has id 0. If headlines() returns a headline with id 0, put replaces that entry's value. LinkedHashMap keeps the original insertion position on a re-put, so ownLessons ends up in the headline's slot rather than last. The headline's own header object, which had already collected its lessons in the loop, is dropped from the map. Those lessons vanish from the list entirely. The comment "Put after all headlines so it follows them in the map's iteration order" is then also false.

Here is a concrete case for the first problem. Lesson 7 of the current pair is linked first to headline 2 and then to headline 5, and headlines() returns 2 then 5. Today the map holds 7 → 5. Lesson 7 lands only under header 5, and header 2 is dropped if it has no other lesson of the pair. After the change, lesson 7 is listed under header 2 and under header 5, and header 2 is shown.

For the second problem, take a headline with id 0 holding lesson 3, plus an unfiled lesson 9. Today the item list shows the ownLessons header, with lesson 9, in the position of headline 0, and lesson 3 is gone. After the change, headline 0 keeps its header with lesson 3 in its DAO position. The unfiled header with lesson 9 follows all headline headers.

For the multi-link fix I change the map to hold, per lesson id, a set of headline ids. I use a LinkedHashSet so the ids stay in the order the links are read. That order does not affect the output, which follows headline order, but it keeps iteration predictable. A set also protects against duplicate link rows for the same lesson and headline adding the lesson twice to one header. I build the set with an explicit get, check for null, then put, rather than computeIfAbsent. The file uses only plain collection calls, and it runs on Android, where the newer map defaults are not available on every API level.

The lesson loop then needs one rule: add the lesson to every header whose id is in its set and which headlines() returned; if none took it, add it to ownLessons. This preserves today's fallback exactly. A lesson with no links gets a null set, and one whose links all name unknown headlines finds no header, so both go to ownLessons as before. I put this in a small static helper that returns whether any header accepted the lesson. It keeps the loop readable and makes the fallback condition a single boolean. The old ternary on header == null no longer fits, since there can be several headers.

For the collision I stop putting ownLessons into the map at all. After iterating headers.values(), I consider ownLessons on its own, so it is always last and cannot overwrite a headline. The empty-header filter now runs in two places. I move the check and its comment into a tiny helper so both uses share it, and the rule that an empty list means the pair has no lessons still holds as written.

I considered a sentinel key such as -1 or Integer.MIN_VALUE instead of 0. It only moves the collision to a less likely id and keeps the unfiled group tangled with the headline map. Keeping it separate removes the problem outright and needs no comment about ordering tricks.

I also considered listing a multi-linked lesson only under its first headline in headline order, which would be deterministic. But that still hides the lesson from headlines it belongs to. The purpose of the link table is the many-to-many relation, so showing it under each one is the useful outcome.

Edge cases to keep in mind: one Lesson object now sits in several headers' lesson lists. addLesson presumably just appends to a list, so sharing the instance should be fine, though whatever consumes displayListItems probably should still be checked for anything keyed by lesson id. Duplicate headline ids from headlines() behave as before, with the last put winning the header object in its original slot. The language-pair filter is untouched, so lessons of other pairs still never reach any header. onPostExecute's three outcomes are unchanged: null for no user, an empty list when no header has lessons, otherwise the items.

The caller only constructs the task with its listener and a LanguageProvider and executes it, and the Listener interface is untouched. The visible difference is in the items handed to displayListItems. Multi-linked lessons appear under each of their headlines, and a headline with id 0 now shows its own lessons rather than being replaced.

The file's header comment describes the ordering by reference to the map being extended last by the unfiled header, so it needs rewording. The comments on the link map and on the lookup in the loop also change to describe the set and the new fallback. The imports gain LinkedHashSet and Set.

A test should pin down four things. First, a lesson linked to two returned headlines appears under both, in headline order. Second, a lesson whose only link names an unreturned headline goes to the unfiled group. Third, a headline with id 0 keeps its lessons while unfiled lessons appear in a final header. Fourth, a duplicated link row does not list a lesson twice under the same header.

@@ -1,8 +1,8 @@
 /*
  * Runs three DAO reads through the Listener off the main thread, then reports on the main thread.
  * No user leads to showLoginActivity, no matching lesson to noLessonsAvailable, and otherwise to
- * displayListItems. Header order is the order in which headlines() returns them. The map that
- * keeps that order is extended last by the header for unfiled lessons.
+ * displayListItems. Header order is the order in which headlines() returns them, and the header
+ * for unfiled lessons follows them all. A lesson linked to several headlines is listed under each.
  */
 package com.branorix.lesson;
 
@@ -20,13 +20,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the session user's lessons of the current language pair (in either direction) and groups
- * them under their headlines, in headline order; lessons of no headline come last, under the
- * user's own header. Only header rows are returned, each holding its lessons.
+ * them under their headlines, in headline order; a lesson linked to several headlines appears
+ * under each of them. Lessons of no known headline come last, under the user's own header. Only
+ * header rows are returned, each holding its lessons.
  */
 public class GetLessonItemsAsyncTask extends AsyncTask<Void, Void, List<LessonListItem>> {
 
@@ -72,36 +75,39 @@
         for (Headline headline : listener.getHeadlineDao().headlines()) {
             headers.put(headline.getId(), new LessonListItemHeader(headline));
         }
-        // Maps a lesson id to a headline id; if a lesson has several links, the last one read
-        // wins.
-        Map<Integer, Integer> headlineIdOfLesson = new HashMap<>();
+        // Maps a lesson id to the ids of all its headlines, in the order the links are read. A set
+        // keeps a duplicated link from listing a lesson twice under one header.
+        Map<Integer, Set<Integer>> headlineIdsOfLesson = new HashMap<>();
         for (HeadlineLesson headlineLesson : listener.getHeadlineLessonDao().headlineLessons()) {
-            headlineIdOfLesson.put(headlineLesson.getLesson().getId(), headlineLesson.getHeadline().getId());
+            Integer lessonId = headlineLesson.getLesson().getId();
+            Set<Integer> headlineIds = headlineIdsOfLesson.get(lessonId);
+            if (headlineIds == null) {
+                headlineIds = new LinkedHashSet<>();
+                headlineIdsOfLesson.put(lessonId, headlineIds);
+            }
+            headlineIds.add(headlineLesson.getHeadline().getId());
         }
-        // Gathers lessons with no headline link, or one naming a headline that headlines() did not
-        // return.
+        // Gathers lessons with no headline link, or only links naming headlines that headlines()
+        // did not return. It is kept out of the headers map, so no headline id can clash with it.
         LessonListItemHeader ownLessons = new LessonListItemHeader(new Headline());
         String languagePair = languageProvider.getAlphabeticalLanguagesPairIsoCode();
         for (Lesson lesson : listener.getLessonsDao().lessons(user)) {
             // Direction does not matter: lessons of "de" to "en" and of "en" to "de" both match
             // the pair "deen".
             if (languagePair.equals(alphabeticalPair(lesson))) {
-                // A lesson without a link gives a null key, and that lookup finds no header, so
-                // the lesson goes to ownLessons.
-                LessonListItemHeader header = headers.get(headlineIdOfLesson.get(lesson.getId()));
-                (header == null ? ownLessons : header).addLesson(lesson);
+                // A lesson without a link, or whose links name no returned headline, goes to
+                // ownLessons; otherwise it is listed under every headline it is linked to.
+                if (!addToHeaders(lesson, headlineIdsOfLesson.get(lesson.getId()), headers)) {
+                    ownLessons.addLesson(lesson);
+                }
             }
         }
         List<LessonListItem> items = new ArrayList<>();
-        // Put after all headlines so it follows them in the map's iteration order.
-        headers.put(0, ownLessons);
         for (LessonListItemHeader header : headers.values()) {
-            // Headers without lessons of this pair are dropped, so an empty list means the pair
-            // has no lessons at all.
-            if (!header.getLessons().isEmpty()) {
-                items.add(header);
-            }
+            addIfNotEmpty(items, header);
         }
+        // Added after all headlines, so the unfiled lessons always come last.
+        addIfNotEmpty(items, ownLessons);
         return items;
     }
 
@@ -111,6 +117,34 @@
         // A result above 0 means first sorts after second, ignoring case, so "en" and "de" give
         // "deen". Equal or lower keeps the lesson's order. The letters keep their own case.
         return first.compareToIgnoreCase(second) > 0 ? second + first : first + second;
+    }
+
+    /**
+     * Adds the lesson once to the header of each given headline id that headlines() returned.
+     * Null ids mean the lesson has no links. Returns whether any header took the lesson.
+     */
+    private static boolean addToHeaders(Lesson lesson, Set<Integer> headlineIds,
+                                        Map<Integer, LessonListItemHeader> headers) {
+        if (headlineIds == null) {
+            return false;
+        }
+        boolean added = false;
+        for (Integer headlineId : headlineIds) {
+            LessonListItemHeader header = headers.get(headlineId);
+            if (header != null) {
+                header.addLesson(lesson);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static void addIfNotEmpty(List<LessonListItem> items, LessonListItemHeader header) {
+        // Headers without lessons of this pair are dropped, so an empty list means the pair
+        // has no lessons at all.
+        if (!header.getLessons().isEmpty()) {
+            items.add(header);
+        }
     }
 
     @Override
